The editor keeps an event's info link twice: a single URL for the current language, and the event's map of URLs per language. Changing either one leaves the other as it was, so they drift apart. If a screen changes the link, the built event gets the new single URL but a map still holding the old link for that language, and reloading that event brings the old link back. A link entered for a new event never reaches the map, so it is lost on reload. Changing either one should keep the pair consistent.

Today setEvent reads the current language once and stores the event's infoUrlLoc entry for that language as infoUrl. It then stores the whole infoUrlLoc map separately. After that the two values are independent LiveData holders. setInfoUrl only writes infoUrl, setInfoUrlLoc only writes infoUrlLoc, and buildEvent passes getInfoUrl() as the seventh argument and getInfoUrlLoc() as the eighth, each as stored or as its getter's fallback when unset. Nothing in between reconciles them.

The trouble is that setEvent itself treats the map as the authority. The single URL is not the event's own infoUrl but whatever the map holds under the language. So any link a screen writes through setInfoUrl is visible in the built Event's seventh field, but the map still carries the previous link. The next time that Event is loaded, the old link comes back and the edit is silently undone.

A concrete case: an event with infoUrlLoc {"en": "a.com", "es": "b.com"} is loaded while the language is "es", so infoUrl is "b.com". The user changes the link to "c.com". Under the present lines buildEvent gives infoUrl "c.com" with infoUrlLoc {"en": "a.com", "es": "b.com"}, and reloading shows "b.com" again. I want the same sequence to give infoUrlLoc {"en": "a.com", "es": "c.com"}, so a reload shows "c.com".

The second case is a new event that was never loaded. infoUrlLoc is unset, so getInfoUrlLoc() returns a fresh empty HashMap. With language "en", setInfoUrl("x.com") followed by buildEvent gives infoUrl "x.com" and infoUrlLoc {}. A reload then finds no entry, the value is null, and getInfoUrl returns an empty string, so the link vanishes. After the fix the map becomes {"en": "x.com"}.

I could reconcile the two only inside buildEvent, merging infoUrl into a copy of the map on the way out. That leaves every observer of infoUrlLoc looking at a stale map while the user edits. It also makes the public getters disagree with what buildEvent produces. I would rather keep the pair consistent at the moment either one is written.

So setInfoUrl stores the URL and then stores a changed copy of the localized map, with the URL put under the info URL language. setInfoUrlLoc stores the map and moves infoUrl to that map's entry for the same language. Copying matters here. The map held after a load is the event's own reference, and the setter comment promises that setters store what they are given. Writing the new URL into that map would quietly change the Event that setEvent stored and that buildEvent promises never to touch. I mend the setter comment to name setInfoUrl as the one that stores a copy.

Which language the URL belongs to needs care. setEvent reads Language.Companion.getCurrentLanguage() once at load, and that is the entry infoUrl mirrors. If the app language changes between load and build, re-reading the language in the setter would write the edited link under the wrong key. So I keep that language in a plain private field, infoUrlLanguage, assigned in setEvent right after it is read. Before any load there is nothing to pin, so a small private helper falls back to the current language at the first info URL write and keeps that value from then on. That way a new event's link and any later map replacement agree on one key. The field is not LiveData because nothing observes it; it only steers the two setters.

An empty or null URL needs a decision. Putting "" into the map would store a blank link that setEvent would later load as a present but empty value. Removing the entry matches how an absent link reads back today, since a null entry gives an empty string from getInfoUrl. So clearing the link removes that language's entry and leaves the other languages alone. For setInfoUrlLoc, a null map clears the URL too, which matches the null entry a missing map implies.

setEvent must not go through the new syncing setters. It loads infoUrl before infoUrlLoc. A syncing setInfoUrl at that point would merge the new event's link into the previous event's map and fire infoUrlLoc observers with that mixture. The following setInfoUrlLoc would then fire infoUrl a second time. The pair taken from one event already agrees, so setEvent writes both LiveData values directly with setValue. That is the same way it already writes physicalEventId. The notification order stays as it is: infoUrl first, then infoUrlLoc, each once.

There is one change a caller would notice. setInfoUrl now also notifies observers of infoUrlLoc, and setInfoUrlLoc now also notifies observers of infoUrl. After setInfoUrl, getInfoUrlLoc returns a new map rather than the one previously stored. A load followed directly by a build is untouched, because no setter runs, so buildEvent still passes the event's own map reference and its own entry. The public getters keep their fallbacks. The screen that shows the online link by reading infoViewModel.infoUrl still gets the same string. Screens that change the link probably do so through setInfoUrl, and those are exactly the writes that start reaching the map.

Comments also need mending. The setEvent comment on the map said buildEvent passes the URL and the map it came from; it now also has to say the setters keep them in step afterwards. The buildEvent comment calls the seventh argument the URL picked at load time, but it can now also be one set since, with the eighth holding it under the info URL language. I add a sentence to the header comment as well, since the info link pair is now the one place where a single setter writes two values.

Tests should cover several cases. First, load {"en": "a.com", "es": "b.com"} under "es", call setInfoUrl("c.com"), and check that the built map has "es" mapped to "c.com", "en" still "a.com", and that the loaded Event's own map still says "b.com". Second, a fresh view model with setInfoUrl("x.com") should build {lang: "x.com"}. Third, after a load, setInfoUrl("") should drop only that language's entry and leave getInfoUrl returning "". Fourth, setInfoUrlLoc with a map lacking the language should leave getInfoUrl as "".

A further test should switch the reported language between load and setInfoUrl and check that the write still goes to the key used at load. That case is the reason the load language is kept in infoUrlLanguage rather than re-read each time.

I leave the rest as it is. The remaining aliasing of other maps and lists, the way category is filled from getOwnerId, and the lack of a guard when the event's map is null are separate concerns. This fix is only about keeping the single info URL and its localized map consistent.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of one event as separate LiveData values, one per Event property, plus
  * public LiveData fields that callers may write or observe directly. setEvent spreads an Event
  * over these values. Screens then change single values through setters or the public fields, and
- * buildEvent reads each value back through its getter into a new Event. Every write goes through
+ * buildEvent reads each value back through its getter into a new Event. The info URL and its
+ * localized map are kept in step: setting either one also updates the other. Every write goes through
  * MutableLiveData.setValue, so setEvent and all setters must run on the main thread. Because
  * getters replace unset values, a load followed by a build can turn nulls into empty strings,
  * empty collections, false or 0.
@@ -69,6 +70,11 @@
     private final MutableLiveData<String> imageUrl = new MutableLiveData<>();
     private final MutableLiveData<String> infoUrl = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> infoUrlLoc = new MutableLiveData<>();
+    /**
+     * Language whose entry in infoUrlLoc the single infoUrl stands for. setEvent fixes it to the
+     * language read at load; before any load it is fixed by the first info URL write.
+     */
+    private String infoUrlLanguage;
     private final MutableLiveData<Date> dateEnd = new MutableLiveData<>();
     private final MutableLiveData<Date> dateStart = new MutableLiveData<>();
     private final MutableLiveData<UserRole> ownerType = new MutableLiveData<>();
@@ -156,14 +162,37 @@
     /**
      * Each setter stores the reference it is given, so a map or list that the caller changes later
      * also changes what the getters return. Storing null clears the value, and the getter falls
-     * back again.
+     * back again. setInfoUrl is the exception: to keep infoUrlLoc in step it stores a changed copy
+     * of the localized map rather than writing into the map it holds.
      */
     public void setDescriptionMap(Map<String, String> descriptionMap) { this.descriptionMap.setValue(descriptionMap); }
     public void setImageUrl(String imageUrl) { this.imageUrl.setValue(imageUrl); }
     public void setRankHistory(Map<String, List<Long>> rankHistory) { this.rankHistory.setValue(rankHistory); }
     public void setUserId(String userId) { this.userId.setValue(userId); }
-    public void setInfoUrl(String infoUrl) { this.infoUrl.setValue(infoUrl); }
-    public void setInfoUrlLoc(Map<String, String> infoUrlLoc) { this.infoUrlLoc.setValue(infoUrlLoc); }
+    /**
+     * Stores the URL and writes it into a copy of infoUrlLoc under the info URL language, so
+     * buildEvent passes a map that agrees with the URL. A null or empty URL removes that
+     * language's entry instead of storing an empty link.
+     */
+    public void setInfoUrl(String infoUrl) {
+        this.infoUrl.setValue(infoUrl);
+        Map<String, String> localized = new HashMap<>(getInfoUrlLoc());
+        String language = resolveInfoUrlLanguage();
+        if (infoUrl == null || infoUrl.isEmpty()) {
+            localized.remove(language);
+        } else {
+            localized.put(language, infoUrl);
+        }
+        this.infoUrlLoc.setValue(localized);
+    }
+    /**
+     * Stores the localized map and moves infoUrl to that map's entry for the info URL language,
+     * so the two never disagree; a null map clears the URL as well.
+     */
+    public void setInfoUrlLoc(Map<String, String> infoUrlLoc) {
+        this.infoUrlLoc.setValue(infoUrlLoc);
+        this.infoUrl.setValue(infoUrlLoc != null ? infoUrlLoc.get(resolveInfoUrlLanguage()) : null);
+    }
     public void setInvitations(List<String> invitations) { this.invitations.setValue(invitations); }
     /**
      * The boolean is boxed on storage, so isOnline and isTouristic only fall back to false before
@@ -185,8 +214,10 @@
     // Copies every value of the event; the info URL is the one for the current language
     public void setEvent(Event event) {
         // The language is read once, before any field is set, so the info URL matches the
-        // language in use at the moment of loading.
+        // language in use at the moment of loading. It is kept as the info URL language, so later
+        // URL edits land under the same entry even if the app language changes before building.
         String language = Language.Companion.getCurrentLanguage();
+        infoUrlLanguage = language;
         // The whole event is stored before any of its fields, so observers of the event see it
         // before the individual values change.
         this.event.setValue(event);
@@ -204,10 +235,13 @@
         // language. For example, {"en": "Hi", "es": "Hola"} with language "es" gives "Hola";
         // if none exists for that language the value is null, and getInfoUrl then returns an
         // empty string.
-        setInfoUrl(event.getInfoUrlLoc().get(language));
+        // Both values are written directly rather than through the syncing setters, which would
+        // first merge the URL into the previous event's map; the pair taken from one event
+        // already agrees.
+        infoUrl.setValue(event.getInfoUrlLoc().get(language));
         // The full localized map is stored too, so buildEvent passes both the current language's
-        // URL and the map it came from.
-        setInfoUrlLoc(event.getInfoUrlLoc());
+        // URL and the map it came from; setInfoUrl and setInfoUrlLoc keep them in step after this.
+        infoUrlLoc.setValue(event.getInfoUrlLoc());
         setDateEnd(event.getDateTo());
         setDateStart(event.getDateFrom());
         setOwnerType(event.getOwnerType());
@@ -234,7 +268,9 @@
     public Event buildEvent() {
         // Builds a new Event on every call and never returns or changes the one stored by
         // setEvent. Arguments follow the order in which setEvent loads them, with the seventh
-        // being the single-language URL picked at load time. For example, loading an event whose
+        // being the single-language URL, picked at load time or set since, and the eighth the
+        // localized map, which holds that same URL under the info URL language. For example,
+        // loading an event whose
         // emoji and rank are null and then building gives an Event with an empty-string emoji and
         // rank 0.
         return new Event(
@@ -276,4 +312,15 @@
     public void setEmoji(String emoji) {
         this.emoji.setValue(emoji);
     }
+
+    /**
+     * The language whose entry in infoUrlLoc mirrors infoUrl: the one read by the last setEvent,
+     * or, before any load, the current language at the first info URL write, which is then kept.
+     */
+    private String resolveInfoUrlLanguage() {
+        if (infoUrlLanguage == null) {
+            infoUrlLanguage = Language.Companion.getCurrentLanguage();
+        }
+        return infoUrlLanguage;
+    }
 }
